The cost screen's chart area depends entirely on a chart page fetched from a server address that is itself requested separately. If that address request fails, returns no "url", or the page fails to load, the chart area stays blank or keeps the previous year's chart, even though the year's amounts and percentages were already loaded and worked out on the device. An unparsable address reply even shows the "query failed" toast although the amounts are on screen. When the chart page cannot be shown, the same outpatient, inpatient and exam split should appear as a local pie chart in the same place. No failure toast should appear for the chart alone.

Today showCostDetail fills the amount texts, computes outpatientRatio, inpatientRatio and physicalExamRatio, and builds three ChartBean slices in a fixed order and colour. It then calls buildPieData and throws the result away, and calls loadChartUrl. That method asks the server for a base address by city code and loads the chart page into chartWebView. configurePieChart is never called anywhere. So the percentages the screen computes are never drawn, and the only picture of the split is whatever the remote page renders.

That leaves three failure paths with no useful picture. When getHtmlUrl comes back unsuccessful, the callback does nothing, so the WebView stays empty on first load or keeps the last year's page after a year change. That second case is misleading, because the amounts beside it belong to the new year. When the reply body cannot be parsed, the catch posts MSG_LOAD_FAILED, and handleMessage shows "查询消费信息失败！". That toast is wrong here, because the consumption query succeeded and its amounts are on screen. When "url" is missing, optString gives "", and the WebView is pointed at a bare path that cannot load. Finally, a page that fails at network level shows the WebView's own error page, because no WebViewClient is set.

What I want is a fallback, not a replacement. The server page stays the primary chart. Whenever it cannot be shown, the locally computed split appears in the same slot as an MPAndroidChart PieChart. The library and the pie code are already in the file, so this only wires up what exists.

The first question is where the PieChart lives. The layout only has the WebView under R.id.chartView, and I am changing only this class. I could add the chart to the WebView's parent with the WebView's layout params. But I do not know what kind of layout the parent is. In a LinearLayout a second view would stack below, and in a RelativeLayout siblings anchored to the WebView's id would behave oddly once it is hidden. So in a new initPieChart I wrap the WebView in a FrameLayout. The frame takes the WebView's index, layout params and id, so any sibling rules that name chartView still resolve. The WebView's own id becomes View.NO_ID to avoid a duplicate. The WebView and the pie then sit in the frame, both match_parent. Nothing in this class looks up R.id.chartView after initViews, so the id move is safe here. If the chart area's height is wrap_content in the layout, the pie would measure to the library's small default height. That still has to be checked against the layout. I expect the chart area has a fixed height, since a WebView with wrap_content would be awkward anyway.

Switching between the two views goes through two small methods. showWebChart hides the pie and shows the WebView, and is called right before loadUrl. showNativeChart stops any page load, makes the WebView INVISIBLE rather than GONE so the frame keeps its size, shows the pie, and hands the stored pieData to configurePieChart. The field pieData is new. showCostDetail now keeps the result of buildPieData instead of discarding it, so the fallback always draws the ratios from the latest successful load.

The failure paths all post a new MSG_SHOW_NATIVE_CHART to the existing handler, and handleMessage routes it to showNativeChart. That covers an unsuccessful getHtmlUrl, a parse exception in its reply, and an empty url. For page errors I add a WebViewClient whose onReceivedError posts the same message. I use the four-argument form because it exists on every API level and is called only for the main frame. HTTP error statuses such as a 404 page do not reach that callback, so a server that answers with an error page still shows that page. That is an accepted limit. The parse-error path no longer posts MSG_LOAD_FAILED, so that toast now appears only when the consumption query itself fails, which is what its text says. I still use the Handler instead of calling showNativeChart directly. That matches how the rest of the class reports results, and it keeps the switch on the thread that created the Handler.

Setting a WebViewClient has a side effect. Navigations inside the chart page, including redirects, now stay in the WebView instead of being handed to an external browser. For an embedded chart that is the sensible behaviour, and I accept it as part of showing the chart reliably in place.

The all-zero total needs care. When totalAmount is zero, the else branch sets all three ratios to 0. With setUsePercentValues(true), the pie would then divide by a zero sum and draw nothing sensible. The same holds if every ratio rounds to 0. So showNativeChart checks whether pieData is null or all three ratios are zero, and if so clears the chart. The chart then shows a no-data text, "暂无就诊费用数据", set when the chart is created. pieData cannot really be null when the message arrives, because loadChartUrl is only called from showCostDetail after buildPieData. But the WebView error callback is independent, so the guard is cheap insurance.

Year changes need one more piece. Suppose the pie is showing because the last chart page failed, and the user picks another year. When the new amounts arrive, showCostDetail rebuilds pieData. If the pie is currently visible, it redraws it at once, so the pie never shows the old year's split next to the new amounts. Then loadChartUrl runs as before. If the page is available this time, showWebChart swaps back to the WebView. If not, the pie stays with the fresh data.

There is one possible race. A page load cancelled by a newer loadUrl could report an error after the newer page starts. In my understanding cancelled loads do not go through onReceivedError, so I do not add a request counter. The stopLoading call in showNativeChart also keeps a half-loaded page from flashing behind the pie.

Take one example. Outpatient 300, inpatient 300, exam 300, total 900. The ratios are 33, 33 and 33. Today, if getHtmlUrl fails, the chart area is blank and no message appears. If its reply cannot be parsed, the blank area comes with a "query failed" toast over correct amounts. With the fallback, either case shows a three-slice pie in blue, green and yellow, labelled about 33.3% each, because percent mode divides by the sum of 99. With a total of 0, today's behaviour is the same blank area. The fallback shows the cleared chart with its no-data text.

configurePieChart is now called on every fallback display. It resets the data, legend and hole settings and replays the 1000 ms animation each time. That is fine for a screen that changes only on a year pick. I note in its comment that it runs on each display. The class header comment also gains a sentence about the fallback, because it currently says the chart always comes from the WebView.

A test should pin down three things. An unsuccessful getHtmlUrl, an empty url and an unparsable reply each leave the pie visible and the WebView invisible, without the failure toast. A later successful chart reply switches back to the WebView. And a zero total yields the cleared chart rather than NaN slices. On an instrumented device it is also worth checking that the wrapped chart area keeps its size and that views anchored to chartView stay in place.

@@ -5,7 +5,9 @@
  * calls loadConsumptionData. That request's callback stores the parsed totals in consumptionData
  * and posts a message to the Handler. handleMessage then runs showCostDetail, which writes the
  * amounts, works out each category's percentage and calls loadChartUrl to load the chart page for
- * the selected year into the WebView. Picking another year from the popup reloads everything, and
+ * the selected year into the WebView. When that page cannot be obtained or fails to load, the same
+ * percentages are drawn as a local pie chart in its place. Picking another year from the popup
+ * reloads everything, and
  * tapping a category opens the trend chart screen for that category and year.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.HealthyConsumption.activity;
@@ -24,6 +26,8 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -78,15 +82,23 @@
     private TextView physicalExamPersonalPaymentText;//体检个人付款
     private TextView physicalExamTotalText;//体检总花费
     private WebView chartWebView;//饼图加载页面
+    private PieChart pieChart;//本地饼图，图表页面无法加载时显示
+    private PieData pieData;//最近一次计算出的饼图数据
     private TextView yearTextView;//选择年份
     private RelativeLayout yearSelectLayout;//选择年份布局
     private PopupWindow popupWindow;//年份选择弹窗
     /**
-     * These are the two message codes posted to handler. handleMessage shows the details for the
-     * first and a toast for the second.
+     * These are the message codes posted to handler. handleMessage shows the details for
+     * MSG_LOAD_SUCCESS, a toast for MSG_LOAD_FAILED, and the local pie chart for
+     * MSG_SHOW_NATIVE_CHART.
      */
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Posted when the chart page cannot be obtained or fails to load. The amounts are already on
+     * screen, so this only swaps the WebView for the locally drawn pie chart.
+     */
+    private static final int MSG_SHOW_NATIVE_CHART = 3;
     /**
      * The Handler is created in initViews with this activity as its Callback, on the thread
      * running onCreate. Posting to it makes handleMessage run on that thread, whichever thread
@@ -170,6 +182,17 @@
         webSettings.setJavaScriptEnabled(true);//支持js
         webSettings.setAllowFileAccess(true); // 允许访问文件
         webSettings.setBuiltInZoomControls(true); // 设置显示缩放按钮
+        // A main-frame load error (no network, unknown host, timeout) falls back to the local pie
+        // chart instead of leaving the WebView's error page in the chart area.
+        chartWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("图表页面加载失败", errorCode + " " + description);
+                handler.sendEmptyMessage(MSG_SHOW_NATIVE_CHART);
+            }
+        });
+        initPieChart();
         outpatientLayout = (RelativeLayout) findViewById(R.id.outpatientdepartment_rl);
         hospitalizationLayout = (RelativeLayout) findViewById(R.id.hospitalization_rl);
         physicalExamLayout = (RelativeLayout) findViewById(R.id.physicalexamination_rl);
@@ -188,6 +211,29 @@
 
     }
 
+    // 创建本地饼图，与图表页面放在同一位置，默认隐藏
+    private void initPieChart() {
+        pieChart = new PieChart(this);
+        // Shown by the cleared chart when every ratio is 0.
+        pieChart.setNoDataText("暂无就诊费用数据");
+        pieChart.setVisibility(View.GONE);
+        // The WebView is wrapped in a FrameLayout that takes over its position, id and layout
+        // params, so the pie chart occupies exactly the chart area whatever layout holds it, and
+        // sibling rules that refer to the chart view's id still resolve.
+        ViewGroup parent = (ViewGroup) chartWebView.getParent();
+        int index = parent.indexOfChild(chartWebView);
+        ViewGroup.LayoutParams params = chartWebView.getLayoutParams();
+        FrameLayout chartContainer = new FrameLayout(this);
+        chartContainer.setId(chartWebView.getId());
+        parent.removeViewAt(index);
+        chartWebView.setId(View.NO_ID);
+        chartContainer.addView(chartWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        chartContainer.addView(pieChart, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(chartContainer, index, params);
+    }
+
     private void setClickListeners() {
         outpatientLayout.setOnClickListener(this);
         hospitalizationLayout.setOnClickListener(this);
@@ -236,7 +282,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only MSG_LOAD_SUCCESS changes the screen. MSG_LOAD_FAILED shows an error toast.
+        // MSG_LOAD_SUCCESS fills the amounts, MSG_SHOW_NATIVE_CHART swaps the chart page for the
+        // local pie chart, and MSG_LOAD_FAILED shows an error toast.
         // Returning false also lets the Handler's own handleMessage run, which for a plain
         // Handler does nothing.
         switch (msg.what) {
@@ -245,6 +292,9 @@
                 break;
             case MSG_LOAD_FAILED:
                 Toast.makeText(HealthyConsumptionActivity.this, "查询消费信息失败！", Toast.LENGTH_LONG).show();
+                break;
+            case MSG_SHOW_NATIVE_CHART:
+                showNativeChart();
                 break;
             default:
 
@@ -313,9 +363,15 @@
             chartBeanList.add(chartBean1);
             chartBeanList.add(chartBean2);
             chartBeanList.add(chartBean3);
-            buildPieData(chartBeanList);
+            // The pie data is kept so the local chart can be drawn whenever the chart page cannot
+            // be shown. If the local chart is already on screen, it is redrawn at once so it never
+            // shows the previous year's split next to the new amounts.
+            pieData = buildPieData(chartBeanList);
+            if (pieChart.getVisibility() == View.VISIBLE) {
+                showNativeChart();
+            }
             // The chart page is fetched again on every successful load, so changing the year also
-            // reloads the page with the new date.
+            // reloads the page with the new date, and a reachable page replaces the local chart.
             loadChartUrl();
             Log.e("获取到url", baseUrl + "/healthconsumption/healthConsunmptionCharts.html?verbId=getCostDetail&secId="
                     + user.getId() + "&date=" + selectedYear + "&deviceType=android");
@@ -332,26 +388,53 @@
                 if (success) {
                     try {
                         JSONObject obj = new JSONObject(root.getData().toString());
-                        // optString returns "" when "url" is missing, so the page address would
-                        // then start with the path alone.
                         baseUrl = obj.optString("url");
+                        // optString returns "" when "url" is missing. Without a server address the
+                        // page cannot load, so the local pie chart is shown instead.
+                        if (StringUtils.isEmpty(baseUrl)) {
+                            handler.sendEmptyMessage(MSG_SHOW_NATIVE_CHART);
+                            return;
+                        }
+                        showWebChart();
                         // The page receives the user id as secId, the selected year as date, and
                         // "android" as deviceType.
                         chartWebView.loadUrl(baseUrl + "/healthconsumption/healthConsunmptionCharts.html?verbId=getCostDetail&secId="
                                 + user.getId() + "&date=" + selectedYear + "&deviceType=android");
                         Log.e("获取到", baseUrl);
                     } catch (Exception e) {
-                        // A reply body that cannot be parsed shows the same failure toast as a
-                        // failed consumption load. An unsuccessful call leaves the WebView as it
-                        // was.
-                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        // A reply body that cannot be parsed falls back to the local pie chart.
+                        // The amounts themselves already loaded, so no failure toast is shown.
+                        handler.sendEmptyMessage(MSG_SHOW_NATIVE_CHART);
                         e.printStackTrace();
                     }
-
-
+                } else {
+                    // An unsuccessful call also falls back to the local pie chart instead of
+                    // leaving the WebView empty or showing the previous year's page.
+                    handler.sendEmptyMessage(MSG_SHOW_NATIVE_CHART);
                 }
             }
         }));
+    }
+
+    // 显示服务端图表页面，隐藏本地饼图
+    private void showWebChart() {
+        pieChart.setVisibility(View.GONE);
+        chartWebView.setVisibility(View.VISIBLE);
+    }
+
+    // 图表页面无法显示时，用本地计算的占比绘制饼图
+    private void showNativeChart() {
+        chartWebView.stopLoading();
+        // INVISIBLE rather than GONE keeps the chart area's size while the pie is shown.
+        chartWebView.setVisibility(View.INVISIBLE);
+        pieChart.setVisibility(View.VISIBLE);
+        if (pieData == null || (outpatientRatio == 0 && inpatientRatio == 0 && physicalExamRatio == 0)) {
+            // With every ratio at 0 the percent values would divide by a zero sum, so the chart is
+            // cleared and shows its no-data text instead.
+            pieChart.clear();
+            return;
+        }
+        configurePieChart(pieChart, pieData);
     }
 
     /*就诊费用统计*/
@@ -395,6 +478,8 @@
     }
 
     // 配置饼图
+    // Called each time the local chart is shown, so it resets the data and legend and replays the
+    // animation for the current year.
     private void configurePieChart(PieChart pieChart, PieData pieData) {
         // The hole radius ends at 0 because the later setHoleRadius call overrides this one,
         // giving a solid pie with no transparent ring.
